Automatic backups can silently go missing. The daily run marks the day as done before it tries the backup, so if the SD card is not mounted at that moment, or the export fails, no backup exists for that day and nothing retries until the date changes. A failed export that leaves a partial file behind would look like a finished backup. Pruning also counts any file with "AutoBackup" anywhere in its name, so unrelated files can be treated as backups and real ones deleted in their place. The day should only count as done once its backup really exists.

Today startDateProc compares the stored last-run date with the current date. On a mismatch, the first thing it does is call setLastDateProcDate(curDate). Only then does it look at the two settings and call startDailyBackup and deleteOldBackup. The comment above that call states the consequence plainly: a second broadcast on the same day is skipped, and a failed backup is not retried until the date changes. startDailyBackup gives its caller nothing to act on anyway. It returns void, does nothing when checkSDCardStatus is false, and the result of ExportMsFolderNoteData lands in an empty if block.

So the most ordinary failure loses a day. Say the card is shared with a PC, or still being checked, when the first broadcast of the day arrives. The date is recorded and no file is written. Every later broadcast that day finds lastDate equal to curDate and returns at once. The user ends up with a gap in the AutoBackup series and is never told. The same happens whenever the export itself reports false.

The fix has to let the outcome of the backup decide whether the day is finished. I am changing startDailyBackup to return a boolean. It is true only when a finished backup file sits at its final name, and false when the card is unavailable, the export reports false, the export throws, or the file cannot be put in place. startDateProc starts with backupDone set to true. It overwrites that with the result of startDailyBackup only when automatic creation is enabled, and it stores the date only when backupDone is true. When creation is disabled the day is recorded exactly as before. That keeps the once-per-day behaviour for users who only prune.

I considered keeping the date write first and adding a separate "backup pending" marker to AppSetting. That would mean a new stored setting, and I do not want to touch the saved settings format for this. Deferring the existing write gets the retry behaviour with no new state. The broadcast that DateProcManager schedules, which TimerTest also sends by hand, simply keeps arriving, and each arrival with an unrecorded date is a retry. The cost is that a backup which fails for a lasting reason is attempted on every broadcast. Each attempt is one storage-state check, plus an export if the card is mounted. That is acceptable for something that is supposed to run daily anyway. If the retry slips past midnight, getExportPath takes yesterday's date again, so the file is named for the day that just ended, which is the same rule as now.

Pruning stays independent of the backup setting, as the existing comment promises. It also runs when the backup failed. Running it again on a retry finds nothing beyond the configured count unless the count setting has changed meanwhile, so repeating it costs nothing. I store the date before pruning, so an exception from pruning cannot cause an already written backup to be taken again. That exception is still swallowed by onReceive.

The second half of the problem is what a failed export leaves on disk. ExportMsFolderNoteData currently writes straight to AutoBackup plus date plus .bak. If it stops partway and leaves a file, that file has a valid backup name. Pruning would count it and could push out an older, good backup. Now the export goes to the final path with .tmp appended. A leftover temp file of the same name is deleted first, so the existence check afterwards only sees what this export wrote. On failure, or if no file appeared, the temp file is deleted and false is returned. On success, an existing backup of the same date is deleted and the temp file is renamed into place. I delete the existing file before renaming because File.renameTo does not reliably replace an existing target on every platform. If the rename still fails, the temp file is removed and the day stays open for a retry. The narrow window where the old same-date file is already gone and the rename fails loses only a file that the current code would have overwritten anyway. The export probably accepts any path, because it already takes a full path string; this still has to be checked against IOManager.

The third part is what pruning considers a backup. The loop accepts any name containing "AutoBackup", whatever the extension. The comparator sorts full absolute paths in descending case-insensitive order, and that only orders by date when every entry has the same shape. Take a directory holding AutoBackup20240501.bak, AutoBackup20240502.bak and MyAutoBackupNotes.txt, with a backup count of 2. Today all three are collected. Sorted descending, the notes file comes first, because "m" is greater than "a" when case is ignored, followed by 20240502 and 20240501. Since 2 is less than 3, the last entry is removed, so AutoBackup20240501.bak is deleted and the notes file is kept as if it were the newest backup. With the new check, a name only counts if it is AutoBackup, then exactly eight ASCII digits, then .bak. Only the two real backups are collected, 2 is not less than 2, and nothing is deleted.

The name check is a small helper that tests the prefix and the extension, then verifies the middle is eight characters between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. A second helper recognises leftover temp files by stripping the .tmp suffix and applying the same test. Pruning deletes such files when it finds them, because an interrupted export is never a usable backup. This only happens when pruning is enabled. Otherwise, the next backup of the same date clears its own leftover. Pruning runs after the backup on the same thread, so it cannot remove a temp file that is still being written.

The prefix, the extension and the temp suffix become constants, so getExportPath and the recognisers cannot drift apart. getExportPath still builds the same string, directory plus "/" plus AutoBackup plus date plus .bak. Existing backups keep their names, and manual restore is unaffected. I assume convDateToString_YYYYMMDD_RemoveSlash yields eight digits, as the class comment's yyyyMMdd says. If it did not, pruning would ignore the automatic files instead of deleting wrong ones, which is the safer failure.

One behaviour change is visible from outside. A broadcast that finds the card unmounted or the export failing no longer records the date, so a later broadcast the same day runs the work again. A test that sends the broadcast twice with storage unavailable would see two attempts where there used to be one. Files that merely contain AutoBackup in their names are no longer counted or deleted by pruning.

Several comments have to change with the code: the class header's "at most one round per calendar date", the comment above the old early date write, the note on the pruning call, the one describing which files pruning counts, and the comparator's remark, which is only accurate now that every listed name has the same shape.

A test should pin down four things. With creation enabled and storage unmounted, the stored date stays unchanged after a broadcast. With storage mounted and export succeeding, exactly one AutoBackup plus date plus .bak file exists afterwards, no .tmp file remains, and the date is stored. With creation disabled, the date is stored immediately. A directory seeded with a non-matching file containing AutoBackup in its name keeps that file through pruning, while matching files are trimmed to the configured count, oldest first.

@@ -1,9 +1,12 @@
 /*
- * Runs at most one round of daily work per calendar date each time the broadcast arrives. The
- * stored last-run date is compared with today's date, and a mismatch starts the work. Depending on
- * two settings, it then writes an automatic backup to external storage and prunes older automatic
- * backups down to the configured count. Backups share one directory and are named AutoBackup plus
- * a yyyyMMdd date and .bak, which lets the pruning step order them by plain string comparison.
+ * Runs the daily work each time the broadcast arrives until it has succeeded once for the current
+ * calendar date. The stored last-run date is compared with today's date, and a mismatch starts the
+ * work. Depending on two settings, it then writes an automatic backup to external storage and
+ * prunes older automatic backups down to the configured count. The date is stored only once the
+ * backup is in place (or automatic creation is off), so a backup that could not be written is
+ * tried again on a later broadcast. Backups share one directory and are named AutoBackup plus a
+ * yyyyMMdd date and .bak, which lets the pruning step order them by plain string comparison. An
+ * export is written under the same name with .tmp appended and renamed only after it succeeded.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Receiver;
 
@@ -34,6 +37,13 @@
 	 * passing the context around.
 	 */
 	private Context _context;
+
+	/** Start of every automatic backup file name. */
+	private static final String AUTO_BACKUP_PREFIX = "AutoBackup";
+	/** Extension of a finished automatic backup. */
+	private static final String AUTO_BACKUP_EXTENSION = ".bak";
+	/** Appended to the backup name while the export is still being written. */
+	private static final String TEMP_EXTENSION = ".tmp";
 
 	/**
 	 * Any exception from the daily work is swallowed here, so the receiver itself never throws.
@@ -60,20 +70,24 @@
 
 		// 最後に実行した日付と現在の日付を比較
 		if (lastDate.equals(curDate) == false) {
-			// The date is recorded before the work runs. A second broadcast on the same day is
-			// skipped, and if the backup throws it is not retried until the date changes.
-			appSetting.setLastDateProcDate(curDate);
 			// --------------------------------
 			// 本体処理
 			// --------------------------------
+			// The date is recorded only once the day's backup is in place, or when no backup is
+			// wanted, so a backup that could not be written is tried again on the next broadcast.
+			boolean backupDone = true;
 			// データの自動バックアップ作成
 			if (appSetting.getEnableAutoBackupCreate() == Enable.TRUE) {
-				startDailyBackup();
+				backupDone = startDailyBackup();
+			}
+			if (backupDone == true) {
+				appSetting.setLastDateProcDate(curDate);
 			}
 			// 指定数以上になったバックアップ削除を実行
 			if (appSetting.getEnableAutoBackupDelete() == Enable.TRUE) {
-				// Runs independently of the backup setting, so pruning still happens when
-				// automatic creation is off.
+				// Runs independently of the backup setting and its result, so pruning still
+				// happens when automatic creation is off or the backup failed. Repeating it on a
+				// retry finds nothing more to remove unless the count setting changed.
 				deleteOldBackup();
 			}
 		}
@@ -82,20 +96,52 @@
 
 	/**
 	 * デイリーバックアップを実行
-	 */
-	private void startDailyBackup() {
+	 *
+	 * The data is exported to a temporary file beside the backup first and given its final name
+	 * only after the export reported success, so a failed export never leaves a file that looks
+	 * like a finished backup.
+	 *
+	 * @return バックアップファイルを作成できた:true,作成できなかった:false
+	 */
+	private boolean startDailyBackup() {
 		IOManager ioMan = new IOManager(_context);
 
 		// SDCARDの接続状態を確認
-		if (checkSDCardStatus() == true) {
-			// バックアップ先ディレクトリの作成
-			DirectoryManager.createMsFolderNoteDirectory();
-			// バックアップを実行
-			// バックアップファイルパスを生成
-			String dstFilePath = getExportPath();
-			if (ioMan.ExportMsFolderNoteData(dstFilePath) == false) {
-			}
-		}
+		if (checkSDCardStatus() == false) {
+			return false;
+		}
+		// バックアップ先ディレクトリの作成
+		DirectoryManager.createMsFolderNoteDirectory();
+		// バックアップファイルパスを生成
+		String dstFilePath = getExportPath();
+		String tmpFilePath = getTempExportPath(dstFilePath);
+		File tmpFile = new File(tmpFilePath);
+		File dstFile = new File(dstFilePath);
+		// A leftover from an earlier failed run is removed first, so the check below only sees
+		// what this export writes.
+		if (tmpFile.exists() == true) {
+			tmpFile.delete();
+		}
+		// バックアップを実行
+		boolean exported;
+		try {
+			exported = ioMan.ExportMsFolderNoteData(tmpFilePath);
+		} catch (Exception e) {
+			exported = false;
+		}
+		if (exported == false || tmpFile.exists() == false) {
+			tmpFile.delete();
+			return false;
+		}
+		// The finished export replaces a backup of the same date if one is already there.
+		if (dstFile.exists() == true) {
+			dstFile.delete();
+		}
+		if (tmpFile.renameTo(dstFile) == false) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,10 +172,13 @@
 		for (i = 0; i < files.length; i++) {
 			File file = files[i];
 			fileName = file.getName();
-			// Any file whose name contains AutoBackup is counted, whatever its extension; manual
-			// exports are left alone unless their names contain it.
-			if ( fileName.indexOf("AutoBackup") != -1 ) {
+			// Only finished automatic backups are counted: AutoBackup, an eight-digit date and
+			// .bak. Manual exports and other files are left alone whatever their names contain.
+			if (isAutoBackupFileName(fileName) == true) {
 				backupList.add(file.getAbsolutePath());
+			} else if (isTempBackupFileName(fileName) == true) {
+				// A temporary export left behind by an interrupted run is never a usable backup.
+				file.delete();
 			}
 		}
 		// 新しいものが前に来るようにソート
@@ -149,7 +198,8 @@
 
 	/**
 	 * Comparing str2 against str1 reverses natural order, giving a descending, case-insensitive
-	 * sort. Since the date digits are fixed-width yyyyMMdd, a later date sorts first.
+	 * sort. Since only names of the one automatic backup shape reach the list and the date digits
+	 * are fixed-width yyyyMMdd, a later date sorts first.
 	 */
 	public class StringComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -236,7 +286,59 @@
 		Date yesterdayDate = Util.addDate_date(new Date(),-1);
 		dateStr = Util.convDateToString_YYYYMMDD_RemoveSlash(yesterdayDate);
 
-		path = path + "/" + "AutoBackup" + dateStr + ".bak";
+		path = path + "/" + AUTO_BACKUP_PREFIX + dateStr + AUTO_BACKUP_EXTENSION;
 		return path;
 	}
+
+	/**
+	 * エクスポート中に使う一時ファイルのパスを生成する
+	 *
+	 * @param dstFilePath
+	 *            最終的なバックアップファイルパス
+	 * @return 一時ファイルパス（バックアップファイルパス + .tmp）
+	 */
+	private String getTempExportPath(String dstFilePath) {
+		return dstFilePath + TEMP_EXTENSION;
+	}
+
+	/**
+	 * 自動バックアップのファイル名か判定する
+	 *
+	 * @param fileName
+	 *            判定対象のファイル名
+	 * @return AutoBackup + 8桁の数字 + .bak の形式:true,それ以外:false
+	 */
+	private boolean isAutoBackupFileName(String fileName) {
+		if (fileName.startsWith(AUTO_BACKUP_PREFIX) == false
+				|| fileName.endsWith(AUTO_BACKUP_EXTENSION) == false) {
+			return false;
+		}
+		String datePart = fileName.substring(AUTO_BACKUP_PREFIX.length(),
+				fileName.length() - AUTO_BACKUP_EXTENSION.length());
+		if (datePart.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * エクスポート途中で残った一時ファイルか判定する
+	 *
+	 * @param fileName
+	 *            判定対象のファイル名
+	 * @return 自動バックアップのファイル名 + .tmp の形式:true,それ以外:false
+	 */
+	private boolean isTempBackupFileName(String fileName) {
+		if (fileName.endsWith(TEMP_EXTENSION) == false) {
+			return false;
+		}
+		return isAutoBackupFileName(fileName.substring(0,
+				fileName.length() - TEMP_EXTENSION.length()));
+	}
 }
